Tapping the return-all button sends the whole order back at once. There is no question first, and a stray tap cannot be withdrawn. The list holds only one page of items, so the user may not realise that items outside the list go back too. The button also works before any items have arrived and after loading has failed.

Ask the user to confirm first, saying how many items the order has and how many of them the list shows when that is fewer. Cancelling must send nothing. Offer the button only while items are shown.

The click handler on returnAllButton does one thing today: it calls deliverAllTotes on the cart repository with the order's id, reference and delivery code. Nothing stands between the tap and that call. A return covers a whole order, and this handler offers no way back from it, so a thumb landing in the wrong place has an effect out of all proportion to the gesture.

What makes it worse is how the list is filled. As the comment on showOrders says, the items of a response replace the old ones, so the list holds one page at a time. A user looking at that page can reasonably read "all" as "all of these". The number that would correct that impression is already parsed from getTotalRecords, but it ends up in a field called totalPages, which the code's own comment describes as a record count and not a page count.

The button also has no connection to whether anything has loaded. onOrderFailed hides the list and shows the no-record text, but leaves the button alone. A user can therefore face an empty screen and still send a return for an order whose contents they have never seen. That belongs to the same problem: the action should rest on something the user has been shown.

I want a confirmation dialog as the only route to deliverAllTotes. The handler opens the dialog, and the repository call moves unchanged into a small method that only the positive button reaches. The arguments must stay exactly as they are, including the blanks, the "0" and the final "1", because the receiving side probably depends on their positions. The negative button gets no listener, so cancelling simply closes the dialog and nothing is sent.

I considered asking for a second tap on the same button instead. It would need less code, but it has nowhere to state the item count, and an accidental double tap would defeat it. A dialog gives me room for the count and puts the confirming control somewhere else on the screen. The platform AlertDialog is enough; it needs no layout of its own, and literal texts match how this screen already sets its wording.

For the message I need the total and the number of items currently held. I rename totalPages to totalRecords, since the value is about to be read by a person and the old name invites someone to print it as pages. The field is private, so nothing outside the class can rely on the name. The rest is arithmetic on orders.size().

Take a response with 20 items and a total of "45". Under the present lines totalPages becomes 45, and a tap on the button sends the return immediately. Under the new lines totalRecords becomes 45, and the tap opens a question reading "Return all 45 items of this order?", followed by "The list shows 20 of them. The others are returned as well." Only RETURN leads to the repository call.

Now take 20 items and a total of "abc". Parsing throws NumberFormatException, the stack trace is printed, and the count is 0, both today and afterwards. A question about 0 items beside a list of 20 would be nonsense. So whenever the total is smaller than the number of items held, I treat it as unknown and ask "Return all items of this order?" without a number. I reset the field to 0 before parsing, so an earlier response's total cannot survive a bad one. An order with a single item gets its own wording, because "all 1 items" reads badly.

The button's availability follows the outcome of loading. It starts disabled when the views are set up, becomes enabled when showOrders has taken in a non-empty list, and is disabled again by onOrderFailed. Since an empty or null item list is routed through onOrderFailed, that case needs no separate handling. I also dim the button, because a custom background may not show the disabled state by itself. One method should make all these changes, so that enabled state and appearance cannot drift apart.

A response can arrive while the question is open, for example when a page was requested just before the tap. If it brings items, the open dialog should take the new numbers, because the list behind it has changed; setMessage on the existing dialog does that without closing it under the user's finger. If loading fails, the dialog should close, since the items it spoke of are no longer on screen. That also keeps the rule simple: no items shown, no return offered.

Two taps in quick succession must not stack two dialogs, so opening is skipped while one is already showing. I do not disable the button after the user confirms. The handler has no callback that tells this screen whether the return went through, and a permanently disabled button would block a legitimate second attempt. A repeat now takes another deliberate confirmation anyway.

The dialog is attached to the activity's window, so it has to go when the fragment's view goes. Overriding onDestroyView to dismiss it covers both navigating away and the activity being recreated. The question is not reopened after recreation; losing an unanswered question is the safe direction, because nothing has been sent. Clearing the reference at that point also means a late response finds no dialog to update.

Callers need no change. OrderProcessActivity builds the fragment through newInstance with a bundle and its return-all value, and that signature stays as it is. What users will notice is the extra step and a button that is inactive until items appear. One thing still has to be checked: that the total in the response counts the same items the repository call returns. The wording assumes it does, which is probably right since both concern the same order.

A test should pin down that a tap alone makes no call to deliverAllTotes, that cancelling makes none, and that confirming makes exactly one with the arguments used today. For the message, 20 held items with totals of "45", "20" and "abc" cover the partial, complete and unknown cases, and one item with "1" covers the singular. For the button, it should be disabled before the first response, enabled after a non-empty one, and disabled after an empty one, with any open question closed in that last case.

@@ -8,6 +8,8 @@
  */
 package app.cart.deliver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,10 +60,14 @@
 	private DeliverOrderAdapter adapter;
 	private LinearLayoutManager layoutManager;
 	/**
-	 * showOrders sets both fields: pageNumber from the response's page counter and totalPages from
-	 * its total record count.
-	 */
-	private int pageNumber = 0, totalPages = 0;
+	 * showOrders sets both fields: pageNumber from the response's page counter and totalRecords
+	 * from its total record count, which can exceed the number of items held in orders.
+	 */
+	private int pageNumber = 0, totalRecords = 0;
+	/**
+	 * The return-all question last opened for the current view; null when there is none.
+	 */
+	private AlertDialog returnAllDialog;
 	private String sortOrder = "down";
 	private ScrollPaginationListener scrollListener;
 	/**
@@ -100,13 +106,15 @@
 		DebugLog.logMessage("CartDeliverOrderFragment","handleErrorForGetOrderList");
 		orderList.setVisibility(View.GONE);
 		noRecordText.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * A null or empty item list goes to onOrderFailed, which hides the list and shows the
-	 * no-record text. Otherwise the items replace the old ones and the adapter is notified before
-	 * the counters are parsed. The outer catch only prints any other exception, such as one from a
-	 * null response.
+		updateReturnAll(false);
+	}
+
+	/**
+	 * A null or empty item list goes to onOrderFailed, which hides the list, shows the no-record
+	 * text and disables the return-all button. Otherwise the items replace the old ones and the
+	 * adapter is notified before the counters are parsed, and the button is enabled once the
+	 * total is known. The outer catch only prints any other exception, such as one from a null
+	 * response.
 	 */
 	public void showOrders(GetOrderListResponse getOrderListResponse) {
 		try {
@@ -125,15 +133,15 @@
 				}
 				loadPrevFlag = getOrderListResponse.getHasPrev();
 				loadNextFlag = getOrderListResponse.getHasNext();
-				int totRecords=0;
+				// "45" gives 45. An unparsable value gives 0, so that the return-all question never
+				// quotes a total left over from an earlier response.
+				totalRecords = 0;
 				try {
-					totRecords = Integer.parseInt(getOrderListResponse.getTotalRecords());
+					totalRecords = Integer.parseInt(getOrderListResponse.getTotalRecords());
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
-				// This is the record count and not a page count: "45" gives 45, and an unparsable
-				// value gives 0.
-				totalPages = totRecords;
+				updateReturnAll(true);
 
 				int pgeCount=0;
 				try {
@@ -195,6 +203,83 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// An open dialog must not outlive the window of the activity it is attached to.
+		dismissReturnAllDialog();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Offers the return-all button only while items are shown. An open question takes over the
+	 * new numbers, or is closed when there are no items any more.
+	 */
+	private void updateReturnAll(boolean itemsShown) {
+		returnAllButton.setEnabled(itemsShown);
+		returnAllButton.setAlpha(itemsShown ? 1f : 0.5f);
+		if (!itemsShown) {
+			dismissReturnAllDialog();
+		} else if (returnAllDialog != null && returnAllDialog.isShowing()) {
+			returnAllDialog.setMessage(getReturnAllMessage());
+		}
+	}
+
+	/**
+	 * The list holds one page at a time, so the message also says when the order has more items
+	 * than the list shows. A total below the number of items held is unusable and is left out.
+	 */
+	private String getReturnAllMessage() {
+		int shown = orders.size();
+		if (totalRecords < shown) {
+			return "Return all items of this order?";
+		}
+		String message;
+		if (totalRecords == 1) {
+			message = "Return the only item of this order?";
+		} else {
+			message = "Return all " + totalRecords + " items of this order?";
+		}
+		if (shown < totalRecords) {
+			message += "\n\nThe list shows " + shown + " of them. The others are returned as well.";
+		}
+		return message;
+	}
+
+	/**
+	 * Asks before the whole order is returned; only the positive button sends anything. A second
+	 * tap while the question is open does nothing.
+	 */
+	private void confirmReturnAll() {
+		if (returnAllDialog != null && returnAllDialog.isShowing()) {
+			return;
+		}
+		returnAllDialog = new AlertDialog.Builder(baseActivity)
+				.setTitle("RETURN ALL")
+				.setMessage(getReturnAllMessage())
+				.setPositiveButton("RETURN", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnAllItems();
+					}
+				})
+				.setNegativeButton("CANCEL", null)
+				.create();
+		returnAllDialog.show();
+	}
+
+	private void returnAllItems() {
+		// Passes the order's id, reference and delivery code; every other position gets a blank
+		// except the "0" and the final "1".
+		baseActivity.getCartRepository(baseActivity).deliverAllTotes(order.getOrderId(), order.getOrderReference(), "", "", "", order.getDeliveryCode(),"", "", "", "", "0",order,"","1");
+	}
+
+	private void dismissReturnAllDialog() {
+		if (returnAllDialog != null) {
+			returnAllDialog.dismiss();
+			returnAllDialog = null;
+		}
+	}
+
 	private void initViews(View view) {
 		try {
 			backButton = view.findViewById(R.id.img_back);
@@ -205,6 +290,8 @@
 			refreshButton.setVisibility(View.VISIBLE);
 			returnAllButton = view.findViewById(R.id.returnAll);
 			returnAllLayout = view.findViewById(R.id.returnAllLayout);
+			// Nothing can be returned before a response has brought items.
+			updateReturnAll(false);
 
 			layoutManager = new LinearLayoutManager(baseActivity, LinearLayoutManager.VERTICAL, false);
 			orderList.setLayoutManager(layoutManager);
@@ -302,9 +389,7 @@
 			returnAllButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-          // Passes the order's id, reference and delivery code; every other position gets a blank
-          // except the "0" and the final "1".
-          baseActivity.getCartRepository(baseActivity).deliverAllTotes(order.getOrderId(), order.getOrderReference(), "", "", "", order.getDeliveryCode(),"", "", "", "", "0",order,"","1");
+					confirmReturnAll();
 				}
 			});
 
